The identify-device timeout on the robot connection screen is driven by a ValueAnimator, so its length follows the system animator duration scale instead of real time. With animations turned off, the "identifying" dialog closes at once with an identify-error toast. With a slowed scale, the user waits far longer than six seconds. Calling the identify step twice also leaves the first dialog on screen with nothing able to close it. The timeout should always be six seconds of real time, and only one identify dialog should ever be open.

Right now `showIndentifyProgress` does three things. It opens a `ProgressDialog` through `ProgressDialog.show`, marks it cancelable on outside touch, and starts `valueAnimator`. In `onCreate` that animator is built as `ValueAnimator.ofInt(0, 300).setDuration(6000)`. Its update listener dismisses the dialog and shows `R.string.identifyerror` once the animated value equals 300 and the dialog is still showing. So the reaching of 300 stands in for a six-second identification timeout.

The trouble is that `ValueAnimator` is an animation tool, not a timer. Android scales every animator's duration by the global animator duration scale. Users and test setups change that setting, and some battery savers change it too. At a scale of 0 the animator does not run over time at all. It jumps straight to its end value, the first update delivers 300, and the dialog is still showing because it was shown a moment earlier. The user sees "identifying" flash and then an identify error, even when the device would have answered a second later. At 0.5 the timeout shrinks to 3000 ms. At 10x it grows to 60000 ms, and a real failure leaves the dialog up for a minute. Only at 1x does the timeout match the 6000 the code asks for.

The second weakness is in the same method. Each call assigns a fresh dialog to `mProgressDialog` and never closes the one already stored there. The animator restarts from 0 and in the end reaches only the new dialog. `dissmissIndentifyProgress` and `onPause` also reach only the new one. If identification starts again while a dialog is up, the older dialog stays on screen until the user taps outside it. No code path can close it, because its only reference is gone.

The timeout should be measured in wall-clock time. The activity already keeps a `Handler` in `mHandler` that nothing uses, and `postDelayed` on it is the usual way to schedule a one-off delayed action on the main thread. I will make the timeout a `Runnable` field. It does what the update listener did: if `mProgressDialog` is non-null and showing, dismiss it and show the identify-error toast. The runnable is posted with a six-second delay each time identification starts. The six seconds become a named constant, so the number is no longer tied to an arbitrary 0–300 range.

I did consider keeping the animator and forcing its duration scale. That needs reflection on a hidden API. It would also still mix up an animation with a deadline. A `CountDownTimer` would work too, but it adds ticks nobody needs. The handler approach uses a field the class already has and matches what the code really means.

Once the runnable exists, the animator setup in `onCreate` has no job left, so it goes, together with the `valueAnimator` field and the `ValueAnimator` import. The field is package-private and only set and started inside this activity. The code that reaches this screen from elsewhere starts it through an Intent or compares its class name, and uses the static `instance` only to call `finish()`, so nothing outside should depend on the animator.

Restarting the timeout has to keep the old "restart from 0" behaviour. `ValueAnimator.start()` on a running animator began again from the start. The handler version gets the same effect by calling `removeCallbacks` before `postDelayed`, so at most one timeout is ever pending. In the same place, before a new dialog is created, any previous dialog that is still showing is dismissed. That fixes the orphaned-dialog case and keeps `mProgressDialog` as the single dialog that the timeout and `onPause` act on.

`dissmissIndentifyProgress` now removes the pending timeout as well as dismissing the dialog. Strictly, the runnable already checks `isShowing` and would do nothing after a dismissal. But once identification has ended there is no reason to keep a callback queued that holds the activity. `onPause` goes through this method, so pausing still closes the dialog and now also cancels the timeout. `onDestroy` also removes the callback. Without that, a pending runnable would keep the destroyed activity reachable from the main looper for up to six seconds. It could then call `ToastUtil.showShort` with a dead `mContext` if the dialog had somehow survived. Usually the dialog is already dismissed by `onPause`, so the main gain there is releasing the reference.

Cancel on outside touch still works as before. Tapping outside dismisses the dialog. When the runnable fires, `isShowing` is false, so no toast appears. That matches the old comment, which I am rewording so it talks about the timeout runnable instead of the update listener. The class header comment says the screen "starts a 6-second animator" and talks about reaching 300. That will no longer be true, so I am rewriting it to describe the handler timeout, the dismissal of an earlier dialog and the cancellation in `onPause` and `onDestroy`.

Some edge cases. `dissmissIndentifyProgress` may run before any identification, for example on a pause right after creation. There `mProgressDialog` is null. `removeCallbacks` with nothing queued is a no-op, and the existing null check still guards the dismiss. The runnable checks for null itself, so it is safe even in an unexpected order. `showIndentifyProgress` is probably called from USB handling, and I expect that is on the main thread, since it already creates a dialog. `mHandler` is created with the activity, so the runnable runs on the main thread, the same as the animator callbacks did.

Two examples show the difference. Under the current lines, with the animator duration scale at 0: a call to `showIndentifyProgress` shows the dialog, `valueAnimator.start()` delivers 300 at once, and the dialog is dismissed with the identify-error toast before any answer can arrive. With the new lines at the same setting, the dialog stays up for 6000 ms and is dismissed with the toast only if nothing closed it first. Second example: two calls 2000 ms apart at 1x. Today the first dialog stays on screen until the user taps outside it, and the second is dismissed at 8000 ms from the first call. With the new code the first dialog closes at 2000 ms, no timeout is left pending for it, and the second is dismissed at 8000 ms if still showing.

A test should set the animator duration scale to 0 and check that the dialog is still showing shortly after `showIndentifyProgress` and is dismissed with the error toast after six seconds. It should call `showIndentifyProgress` twice and check that only the latest dialog remains. It should also pause the activity mid-identification and check that no toast appears when six seconds have passed.

@@ -2,13 +2,13 @@
  * Hosts a robot connection screen that starts USB handling when created and links to the robot
  * list or the Bluetooth connection screen. onCreate binds the views, sets up the shared USBUtils
  * helper, and publishes this activity through the static instance field, which onDestroy clears.
- * showIndentifyProgress opens an identify dialog and starts a 6-second animator. If the animator
- * reaches 300 while the dialog is still showing, the dialog is closed and an identify-error toast
- * appears. onPause closes any open dialog.
+ * showIndentifyProgress closes any earlier identify dialog, opens a new one and schedules a
+ * 6-second timeout on a Handler. If the timeout fires while the dialog is still showing, the dialog
+ * is closed and an identify-error toast appears. onPause closes any open dialog and cancels the
+ * timeout, and onDestroy cancels it as well.
  */
 package pelbevel.mu.ui.activity;
 
-import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,20 +75,6 @@
         mContext = this;
         // Static reference that lets other code reach this screen; it is cleared in onDestroy.
         instance = this;
-        // Counts from 0 to 300 over 6000 ms, and its final update delivers 300, which acts as the
-        // identification timeout. The listener dereferences mProgressDialog, so the animator must
-        // only be started after the dialog is assigned, as showIndentifyProgress does.
-        valueAnimator = ValueAnimator.ofInt(0, 300).setDuration(6000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // If the dialog was already dismissed, reaching 300 does nothing.
-                if ((Integer) animation.getAnimatedValue() == 300 && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    ToastUtil.showShort(mContext, R.string.identifyerror);
-                }
-            }
-        });
     }
 
     private AllRobotAndReportDeviceModel mInfoModel;
@@ -96,24 +82,49 @@
     public WindowManager windowManager;
     View contentView;
     ProgressView mProgressView;
-    ValueAnimator valueAnimator;
+    /**
+     * How long identification may take before the dialog is closed with an error, in milliseconds.
+     */
+    private static final long IDENTIFY_TIMEOUT_MILLIS = 6000;
+    /**
+     * Identification timeout. It is posted on mHandler, so the delay is real time and does not
+     * follow the system animator duration scale. If the dialog was already dismissed, it does
+     * nothing.
+     */
+    private final Runnable mIdentifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                ToastUtil.showShort(mContext, R.string.identifyerror);
+            }
+        }
+    };
     ProgressDialog mProgressDialog;
 
     /**
-     * Each call creates a new dialog, replacing the earlier reference, and restarts the timeout
-     * animator from 0.
+     * Each call closes any dialog still open from an earlier call, creates a new dialog and
+     * restarts the identification timeout from zero.
      */
     public void showIndentifyProgress() {
 
+                // An earlier dialog would otherwise lose its only reference and stay on screen,
+                // because the timeout and onPause only reach the current one.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mHandler.removeCallbacks(mIdentifyTimeoutRunnable);
                 mProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.identifydevice));
                 // Touching outside dismisses the dialog, which also suppresses the timeout toast
-                // because the update listener checks isShowing.
+                // because the timeout runnable checks isShowing.
                 mProgressDialog.setCanceledOnTouchOutside(true);
                 mProgressDialog.show();
-                valueAnimator.start();
+                mHandler.postDelayed(mIdentifyTimeoutRunnable, IDENTIFY_TIMEOUT_MILLIS);
     }
 
     public void dissmissIndentifyProgress() {
+        // Identification is over, so the pending timeout is no longer needed.
+        mHandler.removeCallbacks(mIdentifyTimeoutRunnable);
         // The null check covers a pause that happens before any identification has started.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -169,6 +180,8 @@
         super.onDestroy();
         // Clears the static reference so it does not point at a destroyed activity.
         instance = null;
+        // A pending timeout would otherwise keep this activity reachable after it is gone.
+        mHandler.removeCallbacks(mIdentifyTimeoutRunnable);
     }
 
     public static RobotConnectActivity instance;
